The help list can report a tap on a row, but nothing else: a long press on a row reaches no one, so the screen has no way to offer a secondary action such as copying a helper's name or amount. We want the adapter to report long presses too, with the view and the row position, in the same way taps are reported. The screen should be able to set or remove this at any time, and say whether it handled the press. When nobody listens, a long press must behave exactly as it does today.

Today every bind ends by giving the row's itemLayout an ItemClickHandler built from the adapter and the bound position. The comment on itemClickListener says that this handler reads the listener when the click happens, not when the row is bound. A listener assigned after the list is on screen therefore still works. That is the only interaction the rows have. No long-click listener is installed anywhere in bindContentViewHolder. A long press on a row does nothing, and the activity cannot act on one.

The need is a second, parallel channel. The screen that owns the list, where LoveTransmitActivity builds the adapter from its helpList, should be able to learn that a row was long-pressed and which row it was. It needs the same two pieces of information the click interface gives: the pressed view and the position. The natural shape is a second public nested interface next to HelpItemClickListener, with one method taking a View and an int.

The one real difference from a click is the return value. Android's View.OnLongClickListener returns a boolean saying whether the press was consumed, so I let the new callback return a boolean as well and pass it straight through. The screen can then decide case by case. Returning true consumes the press, and returning false lets it fall through as if no listener existed. Forcing true in the adapter would take that decision away from the caller.

I want this to follow the timing rule that already exists for taps. The handler keeps a reference to the adapter and reads the listener field at press time. A listener set later, or cleared with null, applies to rows already on screen without a rebind or a notifyDataSetChanged. For that to hold, the handler has to be installed on every bind whether or not a listener is set at that moment. A handler installed only when a listener exists would leave already-bound rows deaf until they scroll out and back.

That raises the case with no listener. Calling setOnLongClickListener makes the layout long-clickable, so the framework will route long presses to the handler. If the handler then returned true, a row with nobody listening would swallow the press, and the framework would also give haptic feedback for a consumed long click. That is a change the task forbids. So the handler returns false whenever adapter.itemLongClickListener is null. An unconsumed long press produces no feedback and lets the touch continue. Because of this, the press behaves as it does today, and a short tap still reaches ItemClickHandler as before.

For the handler itself I use a small static nested class instead of an anonymous class inside the bind. A static class holds only the adapter and the int, both given explicitly. It mirrors how ItemClickHandler is constructed with (this, position), and it avoids an implicit capture of the holder or of the bind's locals. I keep it inside the adapter, and no separate file is needed. It reaches the package-private itemLongClickListener field directly, the same way the click side presumably reads itemClickListener.

On position, I pass the position the row was bound with, not holder.getAdapterPosition(). The click path already reports the bound position. Two listeners that disagree about which row a position means would be worse than either choice alone. BaseLoadMoreAdapter probably adds its own footer or load-more rows, so an adapter position could also differ from an index into items. The bound position is the value that was used for items.get(position) in this very bind, so it is consistent with what the row displays. The callback's documentation says plainly that it gets the same value as onItemClick.

For setting the listener, itemClickListener is a bare package-private field, and the activity lives in the same package, so it can assign it directly. I keep the new field package-private for symmetry. I also add a public setter, setItemLongClickListener, so a caller outside the package, or one that prefers a method, has a documented entry point. The setter does nothing beyond the assignment. Its comment says that null removes the listener and that no rebind is needed. Both follow from the read-at-press-time design.

The header comment of the file describes each row as getting an ItemClickHandler that reports clicks when a listener is set. With the change that is no longer the whole story, so I extend it. Each row's layout also gets a long-press handler that reports to itemLongClickListener when one is set and otherwise leaves the press unconsumed. The field gets a short comment in the style of the existing one, and the bind gets a comment explaining why the handler is installed even with no listener.

Nothing else in the bind changes. The Glide clear and reload of the avatar, the nickname, time and money text, and the click handler stay exactly as they are. The new line sits right after setOnClickListener. The constructor signature, HelpItemClickListener and the itemClickListener field keep their names and types, so the construction in LoveTransmitActivity and the use of HelpHolder in HolderImageTarget compile and behave as before. The ItemClickHandler constructor is still called with the same arguments.

Holder reuse needs no extra care. setOnLongClickListener replaces any handler from the previous bind. The new handler carries the new position, so a recycled row never reports the position of the row it showed before. That is the same guarantee the click side gets from creating a fresh ItemClickHandler on every bind.

Take a row bound at position 3 under the present lines. A long press on its itemLayout reaches no listener. The layout is only clickable, so the press is not consumed and nothing is reported. With the new lines and a listener that returns true, onLongClick calls onItemLongClick(itemLayout, 3), gets true and returns true. The framework treats the press as handled, and the following tap is not delivered. With a listener that returns false, the same call happens and false is returned, so the press falls through.

Take the same row with no listener set, or after setItemLongClickListener(null). onLongClick finds itemLongClickListener null and returns false without calling anything. The press is unconsumed, as today. If the activity then sets a listener without refreshing the list, the next long press on that same row reaches it with position 3, since the handler reads the field only at that moment.

A test should pin down four things. A handler built for position 3 returns false and calls nothing when the adapter's listener is null. With a listener set, it passes exactly the pressed view and 3, and returns whatever the listener returns, both true and false. A listener assigned after the handler was created is still used. Binding a holder twice at different positions leaves the layout with a handler that reports the second position.

@@ -2,8 +2,10 @@
  * Binds TransmitHelpModel rows into item_love_transmit_help entries of a load-more RecyclerView.
  * Each row shows a Glide avatar delivered by HolderImageTarget, the nickname, the first
  * space-separated part of addTime and the money amount with a 元 suffix. Each row's layout gets an
- * ItemClickHandler, which reports clicks to itemClickListener when one is set. Holders are reused,
- * so each text field is rewritten on every bind, and left empty when its data is missing.
+ * ItemClickHandler, which reports clicks to itemClickListener when one is set, and a long-press
+ * handler, which reports long presses to itemLongClickListener when one is set and otherwise leaves
+ * the press unconsumed. Holders are reused, so each text field is rewritten on every bind, and left
+ * empty when its data is missing.
  */
 package com.melrilia.cn.mvp.waterhome.lovetransmit;
 
@@ -33,6 +35,11 @@
      * assigned later still applies to rows already on screen.
      */
     HelpItemClickListener itemClickListener;
+    /**
+     * Read at long-press time like itemClickListener. While it is null a long press on a row is
+     * not consumed.
+     */
+    HelpItemLongClickListener itemLongClickListener;
 
     @Override
     public void onRetry() {
@@ -41,12 +48,29 @@
 
     public interface HelpItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. position is the one the row was bound with, the same value
+     * onItemClick gets. Returning true consumes the press; returning false lets it fall through as
+     * if no listener were set.
+     */
+    public interface HelpItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public TransmitHelpAdapter(BaseActivity activity, List<TransmitHelpModel> items) {
         this.activity = activity;
         // The caller's list is kept by reference in the inherited items field.
         this.items = items;
+    }
+
+    /**
+     * Sets or, with null, removes the long-press listener. Rows already on screen pick it up on
+     * their next long press, so no rebind is needed.
+     */
+    public void setItemLongClickListener(HelpItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -121,6 +145,34 @@
         }
 
         ((HelpHolder) viewHolder).itemLayout.setOnClickListener(new ItemClickHandler(this, position));
+        // The handler is installed even without a listener, so one set later still applies; it
+        // returns false while none is set, leaving the press unconsumed.
+        ((HelpHolder) viewHolder).itemLayout.setOnLongClickListener(new HelpItemLongClickHandler(this, position));
+    }
+
+    /**
+     * Long-press counterpart of ItemClickHandler: keeps the bound position and asks the adapter's
+     * listener at press time.
+     */
+    static class HelpItemLongClickHandler implements View.OnLongClickListener {
+
+        private final TransmitHelpAdapter adapter;
+        private final int position;
+
+        HelpItemLongClickHandler(TransmitHelpAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            HelpItemLongClickListener listener = adapter.itemLongClickListener;
+            if(listener == null)
+            {
+                return false;
+            }
+            return listener.onItemLongClick(view, position);
+        }
     }
 
     /**
